When the Facebook app has to be launched before sharing, the share waits for the platform provider to report a protocol version. If it never does within the polling window, nothing happens. The share silently never runs, and the player is left looking at the Facebook app with no way for the game to react. Callers need a way to learn that the wait gave up, for example to show a message or try another share route. They also need the game brought back in front when that happens. Callers that don't care must keep today's behaviour.

Today `share` checks the provider once. If versions are already there, or the Facebook launch intent is missing or fails to start, `shareAction` runs at once. Otherwise a `FetchHandler` on the main looper polls every 20 ms. The first poll that finds a version sets `shareCompleted`, moves the game task to front and runs the action. The header comment states the gap plainly: if no poll finds one, the action is never run. The caller gets no signal at all. The Facebook app stays in front, and the game cannot tell the player anything or fall back to something else.

The counter shows where the run gives up. `intervalRange(0, 40, 0, 20, MILLISECONDS)` sets `end` to 39. Polls run for counters 0 to 38. After the failed poll at counter 38, `msg.what` becomes 39 and a copy is sent 20 ms later. `handleMessage` then sees `msg.what >= end` and simply returns without sending anything else. That early return is the exact moment the share is abandoned, so it is the natural place to notify someone. It happens about 780 ms after the launch: the last poll at 760 ms plus one more period.

I want this as an option, not a behaviour change. The existing call site passes an activity and a share action and expects today's semantics, so the two-argument `share` stays. It delegates to a new three-argument form with a null give-up action. The new form takes an extra `Runnable` that runs only when the handler reaches the end without success. A null value means giving up does nothing, exactly as now.

One alternative the code suggests is to run `shareAction` itself when the polls run out, since the SDK might fall back to a web dialog. That would silently change what the current caller gets. It would also guess at what a caller wants when the native app is unreachable. A separate callback leaves that decision to the caller. Another option is a completion listener reporting success and failure. But success is already observable, because the share action runs, so only the failure side is missing.

On give-up, the handler should bring the game back to front before running the callback, as the success path does with `am.moveTaskToFront(taskId, 0)`. Otherwise any dialog or toast the callback shows would appear behind the Facebook app. The task id and activity manager are already captured in the constructor, so the give-up path can reuse them. I do this only when a give-up action is supplied, so the two-argument form keeps leaving the Facebook app in front.

The callback runs at most once. After the give-up branch returns, no further message is sent, and there is only one message chain per handler. It also never runs together with the share action. Once a poll succeeds, `shareCompleted` is true, and every later message, including one that would carry counter 39, returns at the first check before reaching the end check. So I don't need to set `shareCompleted` on give-up. Its javadoc, set by the first successful poll, stays accurate.

The immediate paths in `share` do not touch the give-up action. If versions exist at the start, the share runs right away. If the launch intent is null or `startActivity` throws, `willStartFbShare` stays false and the share also runs right away. In both cases waiting never began, so there is nothing to give up on. The new javadoc says the give-up action is never run when the share action runs.

Two examples. Suppose the provider never answers and the caller uses the three-argument form with a callback. Today the 39 polls fail and nothing happens. With the change, at counter 39 the game task comes to front and the callback runs on the main thread. Now suppose the provider answers on the poll at counter 5, about 100 ms in. Both today and with the change, the share runs then. The callback is never invoked, because the next message sees `shareCompleted` and returns.

Beyond the new overload, the handler constructor gains a parameter for the give-up action and stores it in a field. The nested class is private, so only `share` builds it. The header comment must change, since "the action is never run" becomes only part of the story. The comment above the `intervalRange` call should also say when give-up happens.

A test should pin down three things, with a mocked provider lookup and a shadow looper. With a callback and a provider that never reports versions, the callback runs exactly once and the share action zero times. With a provider that starts reporting mid-way, the share runs once and the callback never does. And the two-argument form still does nothing at the end of the window.

@@ -3,8 +3,9 @@
  * any protocol version. If it does, or if the Facebook app has no launch intent or fails to start,
  * the share action runs at once on the caller's thread. Otherwise the app is started and a
  * main-thread handler re-queries the provider every 20 ms for a fixed number of polls. The first
- * poll that finds a version marks the share done so later polls stop; if no poll finds one, the
- * action is never run.
+ * poll that finds a version marks the share done so later polls stop. If no poll finds one, the
+ * share action is never run; a caller that passes a give-up action gets it run once on the main
+ * thread after the last poll, with the game task brought back to front first.
  */
 package com.beltador.oversea.impl.share;
 
@@ -40,6 +41,17 @@
 
     public static void share(Activity activity, Runnable shareAction)
     {
+        share(activity, shareAction, null);
+    }
+
+    /**
+     * Same as {@link #share(Activity, Runnable)}, but runs {@code onGiveUp} when the Facebook app
+     * was launched and every poll found no protocol version. {@code onGiveUp} may be null, in which
+     * case giving up does nothing, as in the two-argument form. It is never run when the share
+     * action runs.
+     */
+    public static void share(Activity activity, Runnable shareAction, Runnable onGiveUp)
+    {
         // An empty set means the provider did not resolve, the query failed, or it returned no
         // rows.
         TreeSet<Integer> versions = fetchAllAvailableProtocolVersionsForAppInfo(activity);
@@ -71,8 +83,9 @@
         else
         {
             // With start 0 and count 40, end is 39, so polls run for counters 0 to 38: the first
-            // at once, then every 20 ms, the last about 760 ms after the launch.
-            new FetchHandler(activity, shareAction).intervalRange(
+            // at once, then every 20 ms, the last about 760 ms after the launch. If that one also
+            // fails, the message carrying counter 39 gives up about 780 ms after the launch.
+            new FetchHandler(activity, shareAction, onGiveUp).intervalRange(
                     0,
                     40,
                     0,
@@ -175,15 +188,21 @@
         private int end = 1;
         private long period = 20;
         private TimeUnit unit = TimeUnit.MILLISECONDS;
-
-        public FetchHandler(Activity activity, Runnable action)
-        {
-            // Bound to the main looper, so polls and the share action run on the UI thread.
+        /**
+         * Run once when the counter reaches end without a successful poll; may be null.
+         */
+        private Runnable giveUpAction;
+
+        public FetchHandler(Activity activity, Runnable action, Runnable giveUpAction)
+        {
+            // Bound to the main looper, so polls, the share action and the give-up action run on
+            // the UI thread.
             super(Looper.getMainLooper());
             am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
             this.taskId = activity.getTaskId();
             this.activity = activity;
             this.action = action;
+            this.giveUpAction = giveUpAction;
         }
 
         public void intervalRange(int start, int count, long initialDelayInclusive, long period, TimeUnit unit)
@@ -211,7 +230,15 @@
             if (shareCompleted)
                 return;
             if (msg.what >= end)
+            {
+                // Every poll failed and no further message is sent, so this runs at most once.
+                if (giveUpAction != null)
+                {
+                    am.moveTaskToFront(taskId, 0);
+                    giveUpAction.run();
+                }
                 return;
+            }
             // The first message carries no Runnable, so it gets the polling Runnable and its
             // counter is reset to start; later messages carry that same Runnable.
             if (!(msg.obj instanceof Runnable))
